When the web view screen's layout lacks more than one of the views the binding needs, binding fails on the first one only. The message names that view alone, so whoever is fixing a layout variant finds the next missing view only after another failed build and run. The failure should name every required view that is absent, in the order they are looked up. When just one view is missing, the message and the exception type should stay exactly as they are today, so existing handling and searches for that text keep working.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. It breaks out of the block as soon as one `ViewBindings.findChildViewById` call returns null. After the block, `id` still holds the failing ID. That ID is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says plainly what this costs: once one lookup fails the later ones are skipped, so if both loading_msg and web_view are missing, only loading_msg is named.

That is the gap I want to close. The lookups have no side effects. They only search the tree under `rootView`. Stopping early saves almost nothing, and it hides information that the person reading the crash needs. The fix is to run all five lookups every time and collect the IDs of those that come back null. Only then do I decide whether to throw.

The labelled-block shape does not fit that. It exists only to jump past the remaining lookups, and the view variables are scoped inside it. If I simply swapped each `break` for a record, the variables would still have to be used inside the block. The single shared `id` variable would also no longer mean anything once several IDs can fail. So I plan to drop the block and the shared `id`. Each lookup gets its ID directly (`R.id.error_message` and so on), and a null result adds that ID to a `List<Integer>` of missing IDs. The lookup order stays the same as now: error_message, loading_msg, page_load_progress_bar, preloading, web_view. That fixes the order in which names appear in the message.

After the five lookups, a non-empty list means throwing. An empty list means going on to the constructor exactly as today. That includes the `(LinearLayout) rootView` cast with its existing comment about `ClassCastException`. The cast still happens only when every child was found, so a layout whose root is not a LinearLayout but which also lacks a child still reports the missing child, as it does now.

I considered two other shapes. One was changing the message in every case to a list form. That would alter the text for the common single-failure case, and anything that matches on "Missing required view with ID: " would break for no gain. The other was adding a second, lenient bind that returns null or a partial binding. That changes what the binding promises: the header says every field of a returned binding is non-null, and the fields are all `@NonNull`. I keep that promise and only make the failure more informative.

To keep `bind` readable, building the message goes into a small private static helper that takes `rootView` and the list. With exactly one ID it produces the current text, built the same way: `getResources().getResourceName(...)` and `"Missing required view with ID: ".concat(...)`. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear at a glance that the list is complete rather than truncated. The helper is private, so nothing outside the class can come to rely on it.

The exception type stays `NullPointerException`. Callers that catch it, or crash reporting that groups by it, see nothing new. The only difference a caller can notice is the text when two or more views are missing. The task asks for exactly that change.

Here are two examples, assuming resource names come back in the usual package:type/entry form. Say a layout lacks loading_msg and web_view. Now: the lookup for loading_msg fails, `id` is `R.id.loading_msg`, and the message is "Missing required view with ID: com.android.vpn:id/loading_msg". web_view is never checked. After the change, all five lookups run, the list holds loading_msg and then web_view, and the message is "Missing required views with IDs: com.android.vpn:id/loading_msg, com.android.vpn:id/web_view". Now say a layout lacks only preloading. Both versions produce "Missing required view with ID: com.android.vpn:id/preloading".

A few edge cases need thought. If all five are missing, the message lists all five in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk is the same as today, and these IDs come from `R`, so it should not arise. Running every lookup costs up to four extra tree searches, but only on a path that is about to crash. On the success path the work is identical to today, because all five lookups already ran when nothing was missing.

`inflate` needs no change. It inflates with `attachToRoot` false, optionally adds the root to the parent, and passes the root to `bind`. The fragment base class calls `inflate(inflater, container, false)`, and with a complete layout it gets the same binding as before. For a broken layout it gets the fuller message.

Several comments become false and must be mended. The file header says bind "throws an exception naming its ID", singular. It should now say the exception names every missing ID in lookup order. The comments inside `bind` about breaking out of the block, skipping later lookups, and `id` still holding the last ID all describe the old control flow. They get replaced by one comment explaining that every view is looked up and the missing ones are collected in order, reusing the loading_msg and web_view example with its new outcome. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should pin down four things. First, a complete layout binds and every field is the matching child. Second, a layout missing one view throws `NullPointerException` with exactly the singular text. Third, a layout missing two non-adjacent views, such as error_message and web_view, gets the plural text with both names in lookup order, separated by a comma and a space. Fourth, a layout whose root is not a LinearLayout but has all five children still fails with `ClassCastException`.

@@ -3,7 +3,8 @@
  * message and a RelativeLayout named preloading, all under a LinearLayout root. Instances come
  * from inflate, which inflates the layout and forwards it to bind, or from bind called on an
  * existing tree. bind finds all five children before it calls the constructor, so every field of a
- * returned binding is non-null. If any child is missing, bind throws an exception naming its ID.
+ * returned binding is non-null. If any children are missing, bind throws an exception naming every
+ * missing ID, in the order the children are looked up.
  */
 package com.android.vpn.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.android.vpn.R;
 import com.android.vpn.views.CustomWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebViewBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,61 @@
 
   @NonNull
   public static FragmentWebViewBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its ID.
-    int id;
-    // Once a lookup fails, the later ones are skipped, so only the first absent view in this order
-    // is reported. For example, if loading_msg and web_view are both missing, the message names
-    // loading_msg.
-    missingId: {
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, and the IDs of absent
+    // views are kept in lookup order. For example, if loading_msg and web_view are both missing,
+    // the message names loading_msg and then web_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
+    if (errorMessage == null) {
+      missingIds.add(R.id.error_message);
+    }
+
+    TextView loadingMsg = ViewBindings.findChildViewById(rootView, R.id.loading_msg);
+    if (loadingMsg == null) {
+      missingIds.add(R.id.loading_msg);
+    }
+
+    ProgressBar pageLoadProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.page_load_progress_bar);
+    if (pageLoadProgressBar == null) {
+      missingIds.add(R.id.page_load_progress_bar);
+    }
+
+    RelativeLayout preloading = ViewBindings.findChildViewById(rootView, R.id.preloading);
+    if (preloading == null) {
+      missingIds.add(R.id.preloading);
+    }
+
+    CustomWebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's top-level view is not a LinearLayout.
+    return new FragmentWebViewBinding((LinearLayout) rootView, errorMessage, loadingMsg,
+        pageLoadProgressBar, preloading, webView);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading_msg;
-      TextView loadingMsg = ViewBindings.findChildViewById(rootView, id);
-      if (loadingMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.page_load_progress_bar;
-      ProgressBar pageLoadProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (pageLoadProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.preloading;
-      RelativeLayout preloading = ViewBindings.findChildViewById(rootView, id);
-      if (preloading == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top-level view is not a LinearLayout.
-      return new FragmentWebViewBinding((LinearLayout) rootView, errorMessage, loadingMsg,
-          pageLoadProgressBar, preloading, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the ID set just before the break, and it is turned into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
